Binding a title card stops at the first child view it cannot find, so a layout that lacks several of them has to be fixed and run again once per missing view. The failure should name every missing child at once, in the order they are looked up. When only one is missing, the exception type and message should stay as they are today; when several are, the extra names follow the first, separated by commas. Missing views should also be reported ahead of a root or child of the wrong type, which should still give a ClassCastException once nothing is missing.

Today bind does its lookups in sequence, and each one that comes back null breaks out of the labelled block straight away. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Since id holds a single value and the break happens on the first failure, the exception can only ever speak about one view, however many are absent.

That is a poor fit for how this failure tends to arise. A child goes missing because a layout was reworked, or because the wrong layout was handed in, and in both cases several ids are likely to be gone together. The developer learns about them one at a time, with a rebuild between each. The row view holder for navigation calls bind while it is being constructed, so every round also means getting back to a screen that creates such a row.

Take a root that is a ConstraintLayout but lacks the views for ViewIds.Y3 and ViewIds.we. Under the present lines the divider is found, the icon lookup gives null, and the break leaves id on ViewIds.Y3. The message is "Missing required view with ID: " plus the name of that one resource. Nothing hints that the body text is absent too. With the new behaviour, both ids are collected, and the message is the same text, then the name for Y3, a comma and a space, and the name for we.

The direct way is to remember the failures instead of leaving on the first. I keep a list of ids, have each null result append the current id to it, and carry on to the next lookup. After the last lookup there is one test: if the list has anything in it, break out of the block to the code that throws; otherwise build the binding. The labelled block stays, but it now has a single exit to the failure path instead of six.

Carrying on after a failure brings a complication with types. The icon, content layout and text views are assigned to variables of their specific types, so a view of another class under one of those ids fails with a ClassCastException at the assignment. At present an earlier missing view wins, because the method never gets as far as the later lookup. If I only swapped the breaks for list appends, a layout with no divider and a mistyped icon would start throwing ClassCastException and lose the report about the divider. That would be worse than today for that layout.

So the lookups hold plain View references, as the divider already does, and the casts move down to where the binding is constructed. At that point the list is known to be empty, so a wrong type can no longer hide a missing view. The cast of the root to ConstraintLayout moves there too, for the same reason: it currently sits right after the icon check and would cut off the lookups that follow. Since the card and the root are the same object, one cast can serve both constructor arguments.

This does change which exception appears in mixed cases. Suppose the root is a FrameLayout with everything present except the footer text. Today the divider and icon are found, then the root cast throws ClassCastException before ViewIds.Fe is looked up. Afterwards the footer is noted as missing and the NullPointerException naming it comes first; once that is fixed, the ClassCastException appears. Also, if both the root and the icon are of the wrong type and nothing is missing, the root is now the one complained about first. Both outcomes remain ClassCastException, and I think checking the root first is reasonable.

For the message I considered a separate plural wording for several names. I prefer to keep the existing prefix and append further names after it. With one missing view the text is then identical to the present one, and with several it still begins with exactly what would have been reported before. Anything that matches on the start of that text keeps working, and the code needs no branch for singular and plural.

I store ids rather than names while looking up, and resolve the names only on the failure path. A successful bind therefore asks the resources for nothing extra; its only added cost is one empty ArrayList. Rows are probably bound fairly often, but that is negligible beside the lookups themselves. The names are joined with a StringBuilder and a separator that starts out empty, which avoids relying on a join method that older platform versions lack.

One limit remains. getResourceName throws its own exception for an id that has no name in the resources, and now every missing id passes through it rather than just the first. These ids are constants belonging to the app's own views, so they should all resolve, and I do not add a fallback for a case that the present code does not handle either.

The comments need to follow. The class description says the first child that cannot be found is named, and the description of bind explains that id stays on ViewIds.Y3 through the root cast, which stops being meaningful. Both have to describe the complete report and the point at which types are checked. The note above the failure code also has to speak about the collected ids rather than the one held in id.

A test should pin four things: one missing child gives exactly the present message; two non-adjacent missing children give both names in lookup order; a missing child together with a mistyped icon or root gives the NullPointerException; and a complete layout under a root of the wrong type still gives ClassCastException. A complete, correctly typed layout should also yield a binding whose card is the very view passed in, as the row holder reads its layout from that field.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a card rooted in a ConstraintLayout: a divider, an icon, an inner content
- * layout and three text views. bind finds each of these in turn, uses the root itself as the card,
- * and throws naming the first child it cannot find. Only bind creates instances, and there is no
+ * layout and three text views. bind looks up all of these and throws naming every child it cannot
+ * find; otherwise it uses the root itself as the card. Only bind creates instances, and there is no
  * inflate or getRoot, so callers reach the root through the public card field.
  */
 package app.ui.binding;
@@ -15,6 +15,9 @@
 
 import au.com.valrevan.view.robotto.RobotoTextView;
 import au.com.valrevan.widget.ColorFilterImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleCardBinding {
     private final ConstraintLayout root;
@@ -50,57 +53,68 @@
     }
 
     /**
-     * When the card is taken from rootView, id is left on ViewIds.Y3, because that step has no
-     * lookup that could fail. A root of the wrong type throws ClassCastException at that step
-     * instead of the missing-view exception.
+     * All children are looked up before anything is thrown, so that one exception names every
+     * missing child, in lookup order. Types are checked only once nothing is missing: a root or
+     * child of the wrong type then throws ClassCastException.
      */
     public static TitleCardBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = ViewIds.S2;
             View divider = ViewFinder.findChild(rootView, id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.Y3;
-            ColorFilterImageView icon = ViewFinder.findChild(rootView, id);
+            View icon = ViewFinder.findChild(rootView, id);
             if (icon == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.ha;
+            View contentLayout = ViewFinder.findChild(rootView, id);
+            if (contentLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.Qb;
+            View titleText = ViewFinder.findChild(rootView, id);
+            if (titleText == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.we;
+            View bodyText = ViewFinder.findChild(rootView, id);
+            if (bodyText == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.Fe;
+            View footerText = ViewFinder.findChild(rootView, id);
+            if (footerText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             ConstraintLayout card = (ConstraintLayout) rootView;
-
-            id = ViewIds.ha;
-            ConstraintLayout contentLayout = ViewFinder.findChild(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.Qb;
-            RobotoTextView titleText = ViewFinder.findChild(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.we;
-            RobotoTextView bodyText = ViewFinder.findChild(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.Fe;
-            RobotoTextView footerText = ViewFinder.findChild(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            return new TitleCardBinding((ConstraintLayout) rootView, divider, icon, card,
-                    contentLayout, titleText, bodyText, footerText);
+            return new TitleCardBinding(card, divider, (ColorFilterImageView) icon, card,
+                    (ConstraintLayout) contentLayout, (RobotoTextView) titleText,
+                    (RobotoTextView) bodyText, (RobotoTextView) footerText);
         }
-        // Reached only through a break from a failed lookup; the message names the resource held
-        // in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed; the message names the resource of each id
+        // in missingIds.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator);
+            message.append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 }
